Every status-1 event (link up, IPCP, a config timeout while connected, and the extra call after a successful dialup) writes "0" to the per-interface PADT property, even when it already holds "0". StopPppoe writes nine empty per-interface properties on every call, even when they are already empty. Repeated link-down reports also rewrite "1" each time. Each of these writes is a blocking round trip to init, and most change nothing. Stored properties should only be written when their value actually changes. What any reader of those properties sees must stay the same.

The properties this class touches fall into two groups. The first holds stored values: the "pppoe.<iface>.*" results that pppd fills in, and the "pppd.<iface>.PADT" flag that the link observer raises. The second holds control commands, "ctl.start" and "ctl.stop". Reading a stored property is cheap, because the property area is mapped read-only into every process. Every SystemProperties.set is different: it is a synchronous request over init's property socket, and the caller blocks until init has handled it. In this file that cost lands on the event path and on teardown.

On the event path, setPppoeStatus writes "0" to "pppd." + mIface + ".PADT" whenever the status is 1. A single dialup reaches status 1 several times. LINK_UP gives 1, LINK_PPP_IPCP gives 1 again, and RunPppoe calls setPppoeStatus(1, true) once more after the wait succeeds. A LINK_CONFIG_TIME_OUT that arrives while already connected also maps to 1. Only the first of these writes can change anything, and only when the flag was raised or never set. The rest resend the same value. setPppoeStatus runs on the monitor thread between readLine calls, so each needless write delays the next event.

updateInterfaceState has the mirror case. Every link-down report for the current eth interface writes "1" to the same flag, even if an earlier report already raised it.

clearProperty runs at the end of every StopPppoe and empties nine per-interface properties one by one. After a dialup that failed before IPCP, or after a second StopPppoe, all nine are probably already empty, so nine blocking writes achieve nothing. Even after a real session, mask and the IPv6 addresses are often empty.

My fix is a small private helper that reads the current value and calls SystemProperties.set only when it differs. The two PADT writes and the nine clearProperty writes go through it. The rest of clearProperty keeps the same order and the same keys, so getPppoeInterface and getPppoeDhcpResults still read "" afterwards. An unset property reads as "" through SystemProperties.get(key, ""), so clearing a property that was never set is skipped too. A reader using the same call cannot tell the difference. For the PADT flag the opposite case matters. An unset flag reads "", which is not "0", so the first status 1 still writes "0". The flag therefore ends up holding "0" exactly as it does today.

I considered keeping the last written values in fields instead of reading them back, and rejected it. These properties are not owned by this object. pppd writes the "pppoe.<iface>.*" values, and the PADT flag has at least two writers in this class on different threads. pppd probably reads it, and may reset it as well. A cached copy would go stale and suppress writes that are needed. The live read is cheap, and it is the only authoritative answer. A batch write would be another way to cut round trips, but SystemProperties has no batch call, so that route does not exist.

I am deliberately leaving the ctl.stop calls alone, even though several of them probably hit a service that is already stopped. That includes the trailing one in disconnect after the poll has seen "stopped". Control properties are commands, not values, and init may still be processing a ctl.start that was just issued. In that window "init.svc.pppd_<iface>" can still read "stopped". Skipping the ctl.stop would then leave pppd running when StopPppoe races a fresh RunPppoe. The helper's comment says that control properties must keep going straight to SystemProperties.set, so nobody routes them through it later.

Here is one example. After a dialup on eth0 that timed out before any address was assigned, every "pppoe.eth0.*" property reads "". Today StopPppoe's clearProperty issues nine writes, and with the helper it issues none. After a connected session where, say, local.addr, remote.addr, dns1, dns2, interface and pid hold values and the rest are empty, it issues six writes instead of nine. Every property still reads "" afterwards in both cases.

Here is another. A successful dialup with the flag already at "0" used to write "0" three times: on LINK_UP, on LINK_PPP_IPCP and in RunPppoe. Now it writes nothing. If the cable had dropped before, the flag reads "1", and the first status 1 writes "0" once while the later ones skip.

The read followed by the write is not atomic. Suppose updateInterfaceState writes "1" between setPppoeStatus reading "1" and deciding to write "0". The outcome then depends on ordering, exactly as it already does with two unconditional sets racing from different threads. The helper narrows nothing and widens nothing there. The same holds if pppd writes a result property while clearProperty is running.

Three comments need to keep up. The setPppoeStatus comment should say the clear is skipped when the flag already reads "0". The RunPppoe comment should say its extra status-1 call clears the flag only if it is still set. The javadocs for updateInterfaceState and clearProperty should say that unchanged values are not written. Nothing a caller sees changes otherwise. The broadcasts, listener calls, states, return values and the order of the remaining writes all stay as they are.

A test should set "pppd.eth0.PADT" to "1" and then drive status 1, asserting the flag reads "0". It should also leave the flag unset, drive status 1 and assert "0", to pin the unset case. It should fill a few "pppoe.<iface>.*" values, call clearProperty and check that every one reads "". The existing assertion that getPppoeInterface returns "" after teardown must keep passing.

@@ -166,14 +166,15 @@
    /**
     * Acts only on the interface of the current dialup, and only when its name starts with "eth".
     * Link down sets "pppd.<iface>.PADT" to "1" and clears mUp, and setPppoeStatus(1) later resets
-    * the property to "0". Wi-Fi and other interfaces are only logged.
+    * the property to "0". Repeated link-down reports do not write "1" again while it is still set.
+    * Wi-Fi and other interfaces are only logged.
     */
    private void updateInterfaceState(String iface, boolean mLinkUp) {
          if (mIface != null && mIface.equals(iface)  && iface.startsWith("eth") && mLinkUp == false ) {
                Log.d(TAG, "updateInterface: " + iface + " link " + (mLinkUp ? "up" : "down"));
 
                Log.d(TAG, "need send PADT");
-               SystemProperties.set("pppd." + mIface + ".PADT", "1");
+               setPropertyIfChanged("pppd." + mIface + ".PADT", "1");
                mUp = false;
                return;
          }
@@ -345,8 +346,8 @@
              boolean ok;
              synchronized(this) {
                  // Calling setPppoeStatus(1) here sends the connected broadcast again and clears
-                 // the PADT flag. Its success signal does nothing because the callback already
-                 // holds true.
+                 // the PADT flag if it is still set. Its success signal does nothing because the
+                 // callback already holds true.
                  if (pppoecallback.getPppoeStatus() == true) {
                        getPppoeDhcpResults(result);
                        setPppoeStatus(1, true);
@@ -590,8 +591,9 @@
             callback.PppoeDialupSuccess();
             Log.d(TAG, "PppoeDialupSuccess");
       }
-     //when status is connected, we clear the PADT property that the cable watch sets
-     SystemProperties.set("pppd." + mIface + ".PADT", "0");
+     //when status is connected, we clear the PADT property that the cable watch sets. Most
+     //status-1 events find it already "0", and then no write is sent to init
+     setPropertyIfChanged("pppd." + mIface + ".PADT", "0");
     }
 
     if (status == 5 || status == 6) {
@@ -712,19 +714,35 @@
 
    /**
     * Empties every per-interface property, so a later getPppoeDhcpResults cannot read values from
-    * an earlier session.
+    * an earlier session. Properties that already read empty are not written again, so a teardown
+    * after a failed dialup or a second StopPppoe costs no writes to init.
     */
    public void clearProperty() {
-       SystemProperties.set("pppoe." + mIface + ".local.addr", "");
-       SystemProperties.set("pppoe." + mIface + ".remote.addr", "");
-       SystemProperties.set("pppoe." + mIface + ".dns1", "");
-       SystemProperties.set("pppoe." + mIface + ".dns2", "");
-       SystemProperties.set("pppoe." + mIface + ".mask", "");
-       SystemProperties.set("pppoe." + mIface + ".interface", "");
-       SystemProperties.set("pppoe." + mIface + ".pid", "");
-
-       SystemProperties.set("pppoe." + mIface + ".ipv6.local.addr", "");
-       SystemProperties.set("pppoe." + mIface + ".ipv6.remote.addr", "");
+       setPropertyIfChanged("pppoe." + mIface + ".local.addr", "");
+       setPropertyIfChanged("pppoe." + mIface + ".remote.addr", "");
+       setPropertyIfChanged("pppoe." + mIface + ".dns1", "");
+       setPropertyIfChanged("pppoe." + mIface + ".dns2", "");
+       setPropertyIfChanged("pppoe." + mIface + ".mask", "");
+       setPropertyIfChanged("pppoe." + mIface + ".interface", "");
+       setPropertyIfChanged("pppoe." + mIface + ".pid", "");
+
+       setPropertyIfChanged("pppoe." + mIface + ".ipv6.local.addr", "");
+       setPropertyIfChanged("pppoe." + mIface + ".ipv6.remote.addr", "");
+   }
+
+   /**
+    * Sets a stored property only when its current value differs. Reading comes from the property
+    * area mapped into every process, while each set is a blocking round trip to init, and most of
+    * these writes would change nothing. An unset property reads as "", so clearing one that was
+    * never set is skipped as well. Other writers, such as pppd, may change these properties, so
+    * the live value is read every time instead of remembering what was last written. Control
+    * properties such as ctl.start and ctl.stop are commands, not values, and must keep using
+    * SystemProperties.set directly.
+    */
+   private static void setPropertyIfChanged(String key, String value) {
+       if (!value.equals(SystemProperties.get(key, ""))) {
+           SystemProperties.set(key, value);
+       }
    }
 
 
